When the code-to-session exchange fails, the game only learns that it failed (status 1) and never why. The transport failure handler even builds a message from the error text and then throws it away and reports with no payload. A reply that is empty or cannot be parsed is just as silent. Games that call code2Session should get a short reason with every failure. For transport errors they should also get the error number, so they can tell a network problem from a bad reply and decide whether to retry. The success payload must stay exactly as it is.

Today the callback has three ways to fail. A null reply, a JSONException while reading the reply, and a call to onFailure from the HTTP layer all end in module.notifyResult(callback, event, 1, null). The header comment states this outright: those cases "report status 1 with no payload". onFailure is the odd one. It creates a JSONObject, puts an "exception" entry into it (strMsg, or "code2Session onFailure" when strMsg is null), and then passes null to notifyResult instead of that object. Its catch block logs a warning about failing to "assemble exception message to json", which suggests the object was always meant to be delivered. The errorNo argument is ignored altogether.

So the gap is simple. A failed exchange gives the game nothing to branch on. It cannot tell a transport error, such as a timeout or an HTTP error code, from a reply that arrived but was empty or malformed. Those cases deserve different handling, since retrying makes sense for the first and not for the second.

I want every failure to carry a small JSON payload. It holds an "exception" string with a reason, and, for transport failures, an "errorNo" string with the error number the HTTP layer hands over. I reuse the "exception" key because onFailure already chose it, and anything that probably inspects the payload in other modules would expect it. Status 1 stays for every failure, and the success path with its session_key-only payload does not change at all.

To avoid three copies of the JSON building, I add one private static helper that takes a message and an optional error number and returns the object. JSONObject.put declares JSONException, though with a non-null String key and String value it will not actually throw. To keep every path safe anyway, the helper catches it, logs with LetoTrace.w under the "UserModule" tag as the file already does, and returns null. The worst case is then today's behaviour, status 1 with no payload. The helper omits "errorNo" when errorNo is null, so the parse-error and null-reply paths, which have no error number, give a payload with only "exception".

I thought about moving notifyResult into the helper as well. I decided against it because that would change exception behaviour. onFailure currently wraps its notifyResult call in a catch of Exception, so an exception thrown from the callback is swallowed and logged there. The other two paths let it propagate. I keep both as they are: onFailure keeps its try/catch around notifyResult with the same warning text, and the other two call notifyResult directly. The helper only builds the payload.

The messages are these. A null reply gives "code2Session empty reply". A parse error gives the exception's own message, or "code2Session parse error" when getMessage() is null, since that can happen. A transport failure keeps the existing strMsg-or-"code2Session onFailure" choice and adds errorNo. The e.printStackTrace() in the parse branch stays. The header comment has to change because "with no payload" would no longer be true, and the helper gets a short comment describing the keys.

Here are two examples. onFailure("404", "Not Found") today reaches the game as status 1 with null. With the change it reaches it as status 1 with {"exception":"Not Found","errorNo":"404"}. onFailure(null, null) today gives status 1 with null, and afterwards gives status 1 with {"exception":"code2Session onFailure"} and no "errorNo" key. A successful reply with session_key "abc" still saves "abc" under leto_<appId>_session_key, sets it as the user token, and returns {"session_key":"abc"} with status 0, exactly as before.

A test should feed each failure path through the callback with a recording IApiCallback. It should check that status is 1 every time, that "exception" holds the expected text, and that "errorNo" is present only for onFailure with a non-null error number. A test of onDataSuccess with a valid object should confirm that the success payload still holds only session_key.

@@ -3,7 +3,8 @@
  * decoded reply is turned back into JSON with Gson and cached to a file. Its session_key is then
  * saved in shared preferences under a key built from the app id, set as the app config's user
  * token, and returned to the caller with status 0. A null reply, a JSON parse error or a transport
- * failure report status 1 with no payload.
+ * failure report status 1 with a payload whose "exception" entry gives the reason; a transport
+ * failure also carries the HTTP layer's error number under "errorNo".
  */
 package com.galrenex.leto.game.base.api.user;
 
@@ -31,6 +32,24 @@
         this.module = userModule;
     }
 
+    /**
+     * Builds the status 1 payload: the reason under "exception" and, when known, the error number
+     * under "errorNo". Returns null, i.e. no payload, if the object cannot be assembled.
+     */
+    private static JSONObject errorPayload(String message, String errorNo) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("exception", message);
+            if (errorNo != null) {
+                result.put("errorNo", errorNo);
+            }
+        } catch (JSONException e) {
+            LetoTrace.w("UserModule", "code2Session failed, assemble exception message to json error!");
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public final void onDataSuccess(Object obj) {
         if (obj != null) {
@@ -53,19 +72,19 @@
                 module.notifyResult(callback, event, 0, result);
             } catch (JSONException e) {
                 e.printStackTrace();
-                module.notifyResult(callback, event, 1, null);
+                String reason = e.getMessage() == null ? "code2Session parse error" : e.getMessage();
+                module.notifyResult(callback, event, 1, errorPayload(reason, null));
             }
         } else {
-            module.notifyResult(callback, event, 1, null);
+            module.notifyResult(callback, event, 1, errorPayload("code2Session empty reply", null));
         }
     }
 
     @Override
     public final void onFailure(String errorNo, String strMsg) {
-        JSONObject result = new JSONObject();
         try {
-            result.put("exception", strMsg == null ? "code2Session onFailure" : strMsg);
-            module.notifyResult(callback, event, 1, null);
+            JSONObject result = errorPayload(strMsg == null ? "code2Session onFailure" : strMsg, errorNo);
+            module.notifyResult(callback, event, 1, result);
         } catch (Exception e) {
             LetoTrace.w("UserModule", "code2Session failed, assemble exception message to json error!");
         }
